While the media pager loads a photo or a video thumbnail, the row is blank. It also stays blank for good if the load fails or the item has no image. Screens that use this adapter cannot show a loading image or a "could not load" image. Callers should be able to pass optional drawable resources: one shown while an item loads, and one shown when the load fails or there is nothing to load. Both photo and video rows should use them. Existing callers that pass none should behave exactly as they do now.

The adapter chooses between two layouts per item. Image items get a zoomable photo view. Every other item gets a thumbnail with a play icon. In onBindViewHolder both branches do the same thing to show the picture: `Glide.with(this.context).load(imageModel.getImage()).into(...)`, once into `photoBinding.ivPhoto` and once into `videoBinding.photo`. Nothing else is configured on the request. No placeholder, no error image and no fallback are set.

That gap shows up on screen. When Glide starts a request into a target, it clears the target to the placeholder. With none configured, the view is empty. A row being shown for the first time, or a recycled row that is being rebound, is therefore blank until the network or disk load finishes. If the load fails, because the URL is unreachable or the file is gone, Glide clears to the error drawable. There is none, so the row stays blank for good. A null image from `getImage()` goes down the same path: without a fallback or error drawable, nothing is shown. Users cannot tell a slow load from a broken one.

The adapter is the natural place to fix this, because it is the only code that builds these Glide requests. The activity that creates it only passes a context, the list and itself as the click listener. It has no way to reach into the bind step. So the option has to enter through the adapter's constructor.

I want to add two int fields, `placeholderRes` and `errorRes`, each holding a drawable resource id or 0 for none. They are final and public like the other fields in the class. A new five-argument constructor takes them. The existing three-argument constructor stays with the same signature and delegates with 0 and 0. The activity calls `MediaPreviewAdapter(this, images, this)` today, and that call must keep compiling and keep producing exactly today's behaviour. Delegating is the simplest way to guarantee that. The view-type fields are still assigned only in the full constructor. The comment above them says "The constructor fixes these", so I reword it to the plural, because the values now reach every instance through either constructor.

I considered passing Drawable objects instead of resource ids. Resource ids fit better. The adapter already holds a context and works with R ids everywhere in onCreateViewHolder. Glide's `placeholder(int)` and `error(int)` resolve the resource lazily against the request's context. An int is also trivial to pass from Kotlin. I also considered a separate fallback option for null models. Glide already shows the error drawable for a null model when no fallback is set, so one error option covers both "failed" and "nothing to load". A third parameter would add surface without a real use.

I also considered separate drawables for photo and video rows. Both rows are picture thumbnails of the same list, and the header comment frames them as one pager. One pair keeps the option small, and nothing in the code suggests the two need to differ. If that need appears later, a second pair can be added without touching the current callers.

To avoid writing the same conditional request building twice in onBindViewHolder, I pull the load into a private helper, `loadImage(ImageModel, ImageView)`. It starts from the same `Glide.with(this.context).load(imageModel.getImage())` call. It applies `placeholder` only when `placeholderRes` is non-zero and `error` only when `errorRes` is non-zero, then calls `into(target)`. Both bind branches call it: the photo branch with `photoBinding.ivPhoto`, the video branch with `videoBinding.photo`. `ivPhoto` is a ZoomageView, which the code already passes to `into` today, so passing it as an ImageView to the helper is fine. The click listener line in the video branch stays as it is, and so does the comment about it being set on every bind.

Holding the request in a `RequestBuilder<Drawable>` variable needs two imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Loading a string or URI model through `Glide.with(...).load(...)` yields `RequestBuilder<Drawable>`, and `placeholder`/`error` return the same builder type, so reassigning the variable type-checks. I skip the options on 0 rather than passing 0 through. Glide happens to treat a 0 id as "no resource", but the explicit check makes the default path build exactly the request the code builds today, with no extra options at all.

Here is an example. Take an item whose `isImage()` is true and whose image URL cannot be reached. The adapter is built with the three-argument constructor. Today the row's ZoomageView is cleared and stays empty. After the change, with the same constructor, `placeholderRes` and `errorRes` are 0, the helper applies neither option, and the row stays empty just as before. If the activity instead passes a spinner drawable and a broken-image drawable, the row shows the spinner until the request fails and then the broken-image drawable.

A second example is a video item whose `getImage()` returns null. Today the thumbnail is empty and only the play icon from the layout is visible. With an error drawable configured, the thumbnail shows that drawable under the play icon. Tapping still calls the listener through the same `ActionClickListener(this, imageModel)`, which passes the item's image on to `onImageClick`, so the click path does not change.

Recycled rows need a thought. Glide cancels the previous request on a target when `into` is called again, and it sets the placeholder immediately. With a placeholder configured, a reused row therefore shows the placeholder instead of the stale image of the item it held before. That is the behaviour I want. With no placeholder, it clears to empty, as it does today.

A few things stay unchanged: view type selection in getItemViewType, onCreateViewHolder with its missing-view errors, getItemCount, and the click listener wiring. The header comment says onBindViewHolder loads the item's image with Glide. I extend it to mention the optional loading and error drawables, so it does not undersell the class. No stored data or protocol is involved. The resource ids live only in memory for the adapter's lifetime.

A test should pin down several points. The three-argument constructor leaves `placeholderRes` and `errorRes` at 0 and still sets `viewTypeImage` to 1 and `viewTypeVideo` to 2. The five-argument constructor stores the ids it is given. Binding a photo row and a video row with a configured placeholder puts that drawable into the target ImageView while the load is pending. That can be checked in a Robolectric or instrumented test by pointing the item at a URL that never completes. A failing load should end with the error drawable in both row types, and a null image should do the same.

@@ -2,12 +2,15 @@
  * Feeds a pager of media items and chooses a layout for each item: image items use a zoomable
  * photo view, and every other item uses a thumbnail with a play icon. getItemViewType maps each
  * ImageModel to view type 1 or 2, onCreateViewHolder inflates the matching layout and wraps it in
- * a binding, and onBindViewHolder loads the item's image with Glide. Only video rows get a click
- * listener, which is built from this adapter and the item.
+ * a binding, and onBindViewHolder loads the item's image with Glide. Callers may pass optional
+ * drawable resources that are shown while an image loads and when it fails or is null; both row
+ * types use them. Only video rows get a click listener, which is built from this adapter and the
+ * item.
  */
 package app.previewimage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import databinding.ItemImageViewpagerBinding;
 
@@ -39,7 +43,16 @@
     public final List<ImageModel> items;
     public final OnMediaClickListener listener;
     /**
-     * The constructor fixes these at 1 and 2; getItemViewType and both adapter callbacks compare
+     * Drawable resource shown in a row while its image is loading, or 0 to show nothing.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable resource shown in a row when its image fails to load or is null, or 0 to show
+     * nothing.
+     */
+    public final int errorRes;
+    /**
+     * The constructors fix these at 1 and 2; getItemViewType and both adapter callbacks compare
      * against them.
      */
     public final int viewTypeImage;
@@ -68,9 +81,20 @@
     }
 
     public MediaPreviewAdapter(Context context, List<ImageModel> items, OnMediaClickListener listener) {
+        this(context, items, listener, 0, 0);
+    }
+
+    /**
+     * Builds an adapter whose rows show placeholderRes while an image loads and errorRes when the
+     * load fails or the item's image is null. Pass 0 for either to leave the row empty in that case.
+     */
+    public MediaPreviewAdapter(Context context, List<ImageModel> items, OnMediaClickListener listener,
+            int placeholderRes, int errorRes) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
         this.viewTypeImage = 1;
         this.viewTypeVideo = 2;
     }
@@ -97,11 +121,11 @@
         // onCreateViewHolder built.
         if (holder.getItemViewType() == this.viewTypeImage) {
             ItemImageViewpagerBinding photoBinding = ((PhotoViewHolder) holder).binding;
-            Glide.with(this.context).load(imageModel.getImage()).into(photoBinding.ivPhoto);
+            loadImage(imageModel, photoBinding.ivPhoto);
         } else if (holder.getItemViewType() == this.viewTypeVideo) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             MediaItemBinding videoBinding = videoViewHolder.binding;
-            Glide.with(this.context).load(imageModel.getImage()).into(videoBinding.photo);
+            loadImage(imageModel, videoBinding.photo);
             // The listener is set on every bind, so it refers to the item now shown in this
             // recycled row; photo rows get none.
             videoViewHolder.itemView.setOnClickListener(new ActionClickListener(this, imageModel));
@@ -141,4 +165,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Loads the item's image into target, applying the placeholder and error drawables only when
+     * they are set, so an adapter built without them issues the same plain request as before.
+     */
+    private void loadImage(ImageModel imageModel, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(imageModel.getImage());
+        if (this.placeholderRes != 0) {
+            request = request.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != 0) {
+            // Glide also shows the error drawable for a null model when no fallback is set.
+            request = request.error(this.errorRes);
+        }
+        request.into(target);
+    }
 }
